The conversation list on the watch keeps each conversation as four separate parallel lists: ids, names, msisdns and colors. The adapter and the tap handler index all four by position. That only works while the phone sends four arrays of the same length, and every reader has to keep them in step by hand. If one array is shorter or missing, the screen crashes instead of showing what it can.

Each conversation should be held as one coherent entry. A row should only appear when all of its fields are present. A tap should open exactly the conversation that the row shows.

Today the activity keeps conversationsId, conversationsColor, conversationsMsisdns and conversationsName as four independent ArrayLists. When the update notification arrives, each list is cleared and refilled from its own entry in the result map. The adapter's getItemCount returns the size of the id list. onBindViewHolder reads the color, name and msisdn at the same position. onClick reads the position back from the cell's tag and pulls all four fields out again by that index. The code ties the four together only by convention, and a comment on getItemCount admits that the other lists must be at least as long as the id list.

That convention is the weakness. Nothing in the update path checks that the arrays agree. Take an update where the ids are "a" and "b", the msisdns are "1" and "2", the colors have two entries, but the names array holds only "Ann". The id list has size 2, so the adapter reports two rows. Binding position 1 calls conversationsName.get(1) and throws IndexOutOfBoundsException. A missing key is worse, and sooner: if the map has no "conversations_color" entry, addAll receives null and the whole update fails with a NullPointerException. The color list, cleared just before that point, stays empty, while the three lists refilled before it already hold the new contents.

The fix is to store one entry per conversation that carries all four fields together. I want a small private static nested class holding id, name, msisdn and color as final fields. A single ArrayList of these entries replaces the four lists. The adapter counts and binds from that one list, and the click handler reads from the same entry that was bound. No reader can then see a row whose fields come from different lengths of array, because an entry only exists once all four values for it are known.

The entries are built in one helper that the update case calls in place of the four clear/addAll pairs. It fetches each of the four arrays from the data map. A key that is missing or not a collection counts as an empty list. It then pairs them index by index up to the length of the shortest array. In the example above, the count is the minimum of 2, 2, 1 and 2, which is 1, so the screen shows a single row labelled "Ann" and no longer crashes. With the color key missing, the color list is empty and the count is 0. The existing visibility line then hides the list, as it already does for an empty id array.

I considered keeping the four lists and only validating lengths before swapping them in. That keeps the fragile shape and still asks every future reader to index four lists in step. I also considered passing the raw map through to the adapter. That spreads the casts and key names around the file. A value object is the shape the code already implies: the field comment says "index i in each describes one conversation". Making that a real type removes a whole class of mistakes instead of guarding against one.

The collection fetch goes through a small generic helper that does an instanceof check on Collection and copies the contents into a new ArrayList. The unchecked cast that the update case already performs four times inline now lives in one place, under a SuppressWarnings annotation. The element casts still rely on the value types that the data-layer service puts in the map, as the existing comment says. I keep that comment, because the entries are still built from those same keys and types. Copying into a fresh list also means the entries never alias the collections inside the notification payload.

The empty-name rule moves into the entry as a display-name method. It returns the msisdn when the name is empty and the name otherwise. I also treat a null name like an empty one, because the current equals("") call would throw on a null name. For a conversation named "" with msisdn "555", the row shows "555" both before and after, so the visible rule is unchanged.

For the tap, the cell's tag currently holds the bound position. I will store the bound entry itself in the tag. onClick then reads exactly the conversation whose color and label the user saw, instead of indexing a list that a newer update might have replaced since that cell was bound. If the tag is somehow empty, because the cell was never bound, onClick simply returns instead of casting null to Integer and unboxing it. The extras put into the bundle keep their keys and value types: conversation_cellTop, conversation_id, conversations_name, conversations_msisdn, conversations_color and fromConversations. PaintActivity receives the same data it gets today for any well-formed update.

The color is stored as an int in the entry. The current code already unboxes it when it calls setBackgroundColor, so a null color element would fail today as well. I am not changing that behaviour, only moving where the unboxing happens to the moment the entry is built. The order of entries follows the order of the arrays, which matches the current order of rows.

Several comments become false and must be mended. The class header says that a list update refills four parallel lists that the adapter and click handler read by the same position. It should now say that an update rebuilds one list of conversation entries. The field comment describing the parallel lists goes away along with the fields. The comment on getItemCount about the other lists being at least as long no longer applies. The bind comment that says the position is stored in the tag becomes a comment about the entry being stored there. The example on the visibility line should mention that a missing array also leads to GONE.

The new code needs java.util.List for the helper's return type and the local variables, so that import is added. Collection, ArrayList and HashMap are already imported. Nothing outside the class referred to the four private lists. The test builds the activity through the launcher intent and setup, and that path is unaffected: onCreate, onStart and the WatchViewStub inflation callback are untouched.

Behaviour a caller or user would notice comes down to three things. Mismatched arrays now produce as many rows as the shortest array allows instead of an exception during binding. A missing or malformed array counts as empty, which hides the list instead of crashing the update. A tap is resolved from the bound entry rather than by position. For consistent input of equal length, every row, label, color and extra is exactly what it is today.

A test should pin down a few cases. An update with two complete conversations gives an item count of 2, with labels taken from the names, or from the msisdn when a name is empty. An update whose names array is one element shorter gives an item count equal to the shorter length and does not throw. An update with one key absent gives a count of 0 and hides the list view. Clicking a bound row starts PaintActivity with that row's id, name, msisdn and color under the existing extra keys, plus fromConversations set to true.

I am deliberately leaving the connection callbacks, registration order and the peer connected or disconnected cases alone. They have their own quirks but are not part of how the conversation data is held. Mixing them in would blur what this change is for.

@@ -3,8 +3,8 @@
  * for the one tapped. In onCreate it builds a client through CommunicationManager whose connected
  * and failed callbacks both request the list, differing only in the no-device label. The list view
  * and adapter exist only after the WatchViewStub inflates. onStart registers for local
- * notifications and connects; onStop disconnects and unregisters. A list update refills four
- * parallel lists that the adapter and click handler read by the same position.
+ * notifications and connects; onStop disconnects and unregisters. A list update rebuilds one list
+ * of conversation entries that the adapter binds and the click handler reads back from the cell.
  */
 package com.lantadex.drawingwear.conversation;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConversationsActivity extends ParentActivity implements NotificationInterface, WearableListView.ClickListener {
 
@@ -45,13 +46,10 @@
     };
 
     /**
-     * Parallel lists: index i in each describes one conversation. They are refilled together in
-     * notificationReceived.
-     */
-    private ArrayList<String>  conversationsId         = new ArrayList<>();
-    private ArrayList<Integer> conversationsColor      = new ArrayList<>();
-    private ArrayList<String>  conversationsMsisdns    = new ArrayList<>();
-    private ArrayList<String>  conversationsName       = new ArrayList<>();
+     * One entry per conversation, in the order received. Rebuilt as a whole in
+     * notificationReceived, so every row always has all of its fields.
+     */
+    private final ArrayList<Conversation> conversations = new ArrayList<>();
 
     /**
      * Created in onCreate, connected in onStart and disconnected in onStop.
@@ -117,18 +115,19 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
-        // The position comes from the tag set in onBindViewHolder and indexes the four parallel
-        // lists.
-        int position     = (Integer)itemViewHolder.background.getTag();
-        String convId                 = conversationsId.get(position);
+        // The tag set in onBindViewHolder carries the conversation shown in the tapped cell.
+        Conversation conversation = (Conversation)itemViewHolder.background.getTag();
+        if (conversation == null) {
+            return;
+        }
 
         Bundle b = new Bundle();
         // The tapped cell's top offset is passed on along with the conversation fields.
         b.putInt("conversation_cellTop", itemViewHolder.background.getTop());
-        b.putString("conversation_id", convId);
-        b.putString("conversations_name", conversationsName.get(position));
-        b.putString("conversations_msisdn", conversationsMsisdns.get(position));
-        b.putInt("conversations_color", conversationsColor.get(position));
+        b.putString("conversation_id", conversation.id);
+        b.putString("conversations_name", conversation.name);
+        b.putString("conversations_msisdn", conversation.msisdn);
+        b.putInt("conversations_color", conversation.color);
         b.putBoolean("fromConversations", true);
         Intent intent = new Intent(this, PaintActivity.class);
         intent.putExtras(b);
@@ -165,23 +164,12 @@
                 // WatchDataLayerListenerService.getConversationList. The casts rely on those value
                 // types.
                 HashMap<String, Object> dataMap                  = (HashMap<String, Object> )userInfo.get(LocalNotificationManager.DataKey);
-                // Each list is cleared before addAll, so an update replaces the data instead of
-                // appending to it.
-                conversationsId.clear();
-                conversationsId.addAll((Collection<? extends String>) dataMap.get("conversation_id"));
-
-                conversationsMsisdns.clear();
-                conversationsMsisdns.addAll((Collection<? extends String>) dataMap.get("conversations_msisdn"));
-
-                conversationsName.clear();
-                conversationsName.addAll((Collection<? extends String>) dataMap.get("conversations_name"));
-
-                conversationsColor.clear();
-                conversationsColor.addAll((Collection<? extends Integer>) dataMap.get("conversations_color"));
-
-                // With zero conversations the list is hidden; for example, an empty id array gives
-                // GONE.
-                listView.setVisibility(conversationsId.size() == 0 ? View.GONE: View.VISIBLE );
+                // The entries are rebuilt, so an update replaces the data instead of appending to it.
+                updateConversations(dataMap);
+
+                // With zero conversations the list is hidden; for example, an empty or missing id
+                // array gives GONE.
+                listView.setVisibility(conversations.size() == 0 ? View.GONE: View.VISIBLE );
 
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -193,6 +181,37 @@
 
     private void sendConversationsRequestUpdate() {
         CommunicationManager.instance().getConversationsList(mGoogleApiClient);
+    }
+
+    /**
+     * Rebuilds the conversation entries from the result map. The four arrays are paired by index.
+     * A missing array counts as empty and entries stop at the shortest array, so a row never lacks
+     * one of its fields.
+     */
+    private void updateConversations(HashMap<String, Object> dataMap) {
+        List<String>  ids      = listFrom(dataMap, "conversation_id");
+        List<String>  msisdns  = listFrom(dataMap, "conversations_msisdn");
+        List<String>  names    = listFrom(dataMap, "conversations_name");
+        List<Integer> colors   = listFrom(dataMap, "conversations_color");
+
+        int count = Math.min(Math.min(ids.size(), msisdns.size()), Math.min(names.size(), colors.size()));
+        conversations.clear();
+        for (int i = 0; i < count; i++) {
+            conversations.add(new Conversation(ids.get(i), names.get(i), msisdns.get(i), colors.get(i)));
+        }
+    }
+
+    /**
+     * Copies the collection stored under key, or returns an empty list when there is none. The
+     * element type relies on the values the data layer puts in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listFrom(HashMap<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<T>) value);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -217,22 +236,18 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder,  int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Conversation conversation = conversations.get(position);
             // The stored color int is used directly as the cell background.
-            itemHolder.background.setBackgroundColor(conversationsColor.get(position));
-            // The position is stored in the tag for onClick to read back.
-            itemHolder.background.setTag(position);
+            itemHolder.background.setBackgroundColor(conversation.color);
+            // The conversation is stored in the tag for onClick to read back.
+            itemHolder.background.setTag(conversation);
             // A conversation with an empty name shows its msisdn instead.
-            if(!conversationsName.get(position).equals("")){
-                itemHolder.senderText.setText(conversationsName.get(position));
-            }else {
-                itemHolder.senderText.setText(conversationsMsisdns.get(position));
-            }
+            itemHolder.senderText.setText(conversation.displayName());
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the id list, so the other lists must be at least as long.
-            return conversationsId.size();
+            return conversations.size();
         }
     }
 
@@ -248,4 +263,28 @@
             background   = (RelativeLayout)itemView.findViewById(R.id.conversation_item_cell);
         }
     }
+
+    /**
+     * One conversation row: the fields passed on to PaintActivity plus the cell color.
+     */
+    private static class Conversation {
+        private final String id;
+        private final String name;
+        private final String msisdn;
+        private final int    color;
+
+        Conversation(String id, String name, String msisdn, int color) {
+            this.id     = id;
+            this.name   = name;
+            this.msisdn = msisdn;
+            this.color  = color;
+        }
+
+        /**
+         * A conversation without a name is labelled with its msisdn.
+         */
+        String displayName() {
+            return (name == null || name.equals("")) ? msisdn : name;
+        }
+    }
 }
